The works list of a teacher task always comes in pages of 10, whatever page size the caller asks for. A screen that wants a shorter preview or a longer page cannot get one, although the parameter for it already exists. The requested size should be respected. Callers that give no usable size should keep getting 10 works per page.

`getWorks` accepts `first: Int?`, but the query builder is given the literal `first(10)`, so the argument never reaches the server. The signature therefore promises something the body does not do, and the compiler says nothing about it because an override has to declare the parameter anyway. The cursors `after` and `before` are passed on, so a caller can choose where a page starts but not how long it is.

I want the requested value to go into the query, with 10 as the fallback. Writing `first ?: 10` in the builder would cover null, but it would also forward 0 or a negative number. Today such a value is harmless because it is ignored. Forwarding it would ask the server for an empty or invalid page, and I don't know how the server answers that. So I treat anything that is not positive like a missing value, which keeps the present result for those calls. That rule deserves a name, so it goes into a small private function, `pageSizeFor`, next to a `DEFAULT_PAGE_SIZE` constant that holds the 10.

With `first = 25`, the present lines send 10 and the caller receives at most 10 works. The new lines send 25. With `first = 3`, the query asks for 3 instead of 10. With `first = null`, `first = 0` or `first = -1`, both the present and the new lines send 10. The visible difference is therefore limited to callers that pass a positive number other than 10. `TaskPresenter` is constructed with `TaskModel`, so it is probably the one that chooses the value, and I still have to check what it passes. If it passes another number that has been ignored until now, its pages will change length, which is what the parameter asks for. I set no upper limit, because nothing here tells me what the server allows, and silently shortening a large page would bring back the same kind of surprise.

`last` has the same weakness, since it is accepted and never used. I leave its behaviour alone. Using it as a substitute for `first` would be wrong, because the first works before a cursor are not the same as the last works before it. Proper backward paging would need its own argument in the query, and I have not confirmed that the query offers one. A KDoc comment on `getWorks` should say plainly that `last` is ignored, so that nobody relies on it. The comment above the builder also has to change, because it states a fixed page size of 10.

A test should look at the query that is handed to the Apollo client and check its `first` value: 25 for a request of 25, and 10 for null, 0 and a negative number. It should also check that `after`, `before` and `teacherTaskFeedId` still arrive as given. Counting returned works would be a weaker check, because a short feed gives the same count for different page sizes.

@@ -23,6 +23,17 @@
 
 object TaskModel : TaskContract.Model {
 
+    /** Number of works in a page when the caller gives no usable size. */
+    private const val DEFAULT_PAGE_SIZE = 10
+
+    /**
+     * Picks the page size to send for the size a caller asked for. A missing, zero or negative
+     * size cannot describe a page, so it falls back to [DEFAULT_PAGE_SIZE].
+     */
+    private fun pageSizeFor(requested: Int?): Int {
+        return if (requested != null && requested > 0) requested else DEFAULT_PAGE_SIZE
+    }
+
     override fun getTask(childId: String, taskId: String): Observable<FeedQuery.Data?> {
         val query: FeedQuery = FeedQuery.builder().id(taskId).childId(childId).build()
 
@@ -31,13 +42,23 @@
                 .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Loads one page of guardian task feeds for the given teacher task feed.
+     *
+     * @param first number of works wanted in the page; null, zero or a negative number gives the
+     * default page size
+     * @param after cursor after which the page starts, or null for no lower bound
+     * @param last ignored, the page size comes from [first] alone
+     * @param before cursor before which the page ends, or null for no upper bound
+     * @param teacherTaskFeedId id of the teacher task feed the works belong to
+     */
     override fun getWorks(first: Int?, after: String?, last: Int?, before: String?, teacherTaskFeedId: String): Observable<Connection<GuardianTaskEdge>?> {
-        // Builds the paging query from the cursor bounds and a page size of 10 for the given
-        // teacher task feed.
+        // Builds the paging query from the cursor bounds and the requested page size for the
+        // given teacher task feed.
         val query: GuardianTaskFeeds = GuardianTaskFeeds.builder()
                 .after(after)
                 .before(before)
-                .first(10)
+                .first(pageSizeFor(first))
                 .teacherTaskFeedId(teacherTaskFeedId)
                 .build()
 
